In the finished-order list, one tap on a row's delete icon immediately sends the delete request for that order. There is no prompt and no undo, so a stray tap while scrolling can remove an order from the driver's history. Before anything is sent, the driver should be asked to confirm, and the prompt should name the order number when it is known. Cancelling should leave everything as it was. Screens that really want the old one-tap behaviour need a way to turn the prompt off. The delete event itself must stay exactly as it is today.

Right now the click listener on `btn_del`, set on each bind in `onBindViewHolder`, reads `data.getId()` and posts `new MyEventBus(29712, id)` on the default EventBus in the same call. The delete listener never changes the adapter's own list. Whoever listens for code 29712 probably sends the deletion to the server and refreshes. A single touch on a small icon therefore turns straight into an irreversible request, and nothing in between lets the driver back out.

The icon sits in the same row as the row-level click, which goes to `OnItemClickListener` and opens the order details. That makes a near-miss tap quite likely. Finished orders carry the income and the rating, so this history is exactly what a driver does not want to lose by accident.

I also notice that the adapter stores a `context` from its constructor and then never uses it. Building a dialog needs a context, so the obvious fix has its ingredient on hand. The caller passes `getActivity()`, which is an Activity context and is good enough for an `AlertDialog`. I'll add a comment on the field saying it now has to be an Activity context.

I want the confirmation inside the adapter, not pushed onto the listener. One option is a second event code meaning "asked to delete", with the fragment doing the prompting. That would change what gets posted and what the fragment has to handle, and the task says the event must stay as it is. Keeping the dialog in the adapter leaves the 29712 event, its payload, and every receiver untouched. The post moves into a small private `postDelete(int id)`. The direct path and the dialog's positive button then share one line that sends the event, so they cannot drift apart.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both need new imports. I avoid the support-library dialog because the file already imports from `android.support.v7.widget`, but I can't be sure the appcompat dialog classes are on the classpath. The dialog has the title "删除订单", a "取消" negative button with a null listener, and a "删除" positive button that calls `postDelete(id)`. The hard-coded Chinese strings match how the file already writes its mode and car-type labels.

For the message I run the order number through `MyUtilHelper.valueOf`, the same way the file treats `getSeriesName()` and `getConsignorRemark()`. That gives a string that is safe to check with `isEmpty()`. A non-empty number gives "确定删除订单 " + number + " 吗？". An empty number falls back to the generic "确定删除该订单吗？", so the prompt never reads oddly with a blank gap.

For the switch-off, a private `confirmDelete` flag defaults to true, and a public `setConfirmDelete(boolean)` sets it. The listener reads the flag at tap time, not at bind time. So calling the setter takes effect on the next tap without rebinding any rows.

Defaulting to true is deliberate: the whole point is that the existing screen gets the protection without changing its code. Nothing the fragment does today is affected. The constructor, `upDateBean`, `addBean`, the `bean` field, `getItemCount` and `setOnItemClickListener` keep their signatures and results. `adapter.bean.getData().get(postion)` still hands over the same data.

There is one edge case with recycled holders. While the dialog is open, the RecyclerView could rebind that holder to another order, for example when a page is appended through `addBean` and `notifyDataSetChanged`. If the positive button read the id from the holder again at that point, it could delete a different order from the one the driver confirmed. To avoid that, the listener captures `data.getId()` when the icon is tapped and passes the value into `showDeleteConfirm`. The parameter is final, and the dialog's button uses only that value. The existing comment says a reused icon "posts the id of the order it currently shows". That is no longer quite what happens on tap, so I'll reword it to say the icon acts on the order it currently shows. The note about 29712 versus 29711 stays. The header comment also describes the delete icon as posting directly, so I'll update it to mention the confirmation and the way to turn it off.

Here is an example. Take a row whose order has id 512 and order number "D2024001", with confirmation at its default. Today, tapping the delete icon posts `MyEventBus(29712, 512)` immediately. With the new lines, the same tap shows a dialog with the message "确定删除订单 D2024001 吗？". Pressing "取消" posts nothing and leaves the list as it was. Pressing "删除" posts `MyEventBus(29712, 512)`, identical to what goes out today. If the same order had an empty order number, the message would read "确定删除该订单吗？" instead.

A second example: after `setConfirmDelete(false)`, tapping the icon on that row posts `MyEventBus(29712, 512)` right away, with no dialog. That matches the current behaviour. Row taps outside the icon keep going to `itemClickListener` exactly as before, since the holder's `onClick` does not change.

A test should cover these cases. With the default setting, a delete tap shows the dialog and posts nothing until the positive button is pressed. The negative button posts nothing at all. The positive button posts code 29712 with the id that was tapped, even if the holder is rebound to another order while the dialog is open. With confirmation turned off, one tap posts exactly one event with the same code and id. A Robolectric-style test that subscribes to the default EventBus, clicks `btn_order_del`, and inspects the latest dialog would cover all of it. It should also check the message text for both the empty and non-empty order number cases.

@@ -2,13 +2,17 @@
  * Lists finished orders from a MyOrderBean in a RecyclerView, using the item_my_order_finish_view
  * layout. Each row shows the same route, time, distance, car type and income fields as the other
  * order lists, adds a rating bar filled from the driver score, and hides the status text. A delete
- * icon posts a MyEventBus with code 29712 and the order id on the default EventBus rather than
- * changing the list itself. Row taps go to the OnItemClickListener; upDateBean replaces the data
+ * icon first asks the user to confirm, naming the order number when there is one, and only then
+ * posts a MyEventBus with code 29712 and the order id on the default EventBus rather than
+ * changing the list itself; setConfirmDelete(false) posts at once without asking. Row taps go to
+ * the OnItemClickListener; upDateBean replaces the data
  * and addBean extends it, each redrawing all rows.
  */
 package com.lanririo.driver.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,6 +34,9 @@
 
 public class MyOrderEndAdapter extends RecyclerView.Adapter<MyOrderEndAdapter.ViewHolder> {
 
+    /**
+     * Builds the delete confirmation dialog, so it has to be an Activity context.
+     */
     private Context context;
     /**
      * Public; onBindViewHolder and getItemCount use its data list directly, so the bean and its
@@ -40,6 +47,19 @@
         this.context = context;
         this.bean = bean;
 
+    }
+
+    /**
+     * Whether tapping the delete icon asks before posting the delete event. On by default so a
+     * single stray tap cannot remove a finished order; set it to false to post at once.
+     */
+    private boolean confirmDelete = true;
+
+    /**
+     * Turns the delete confirmation on or off; takes effect on the next tap of a delete icon.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     /**
@@ -147,13 +167,17 @@
         // Finished rows carry no status text.
         holder.tv_order_status.setVisibility(View.GONE);
         holder.btn_del.setVisibility(View.VISIBLE);
-        // The listener is set again on each bind, so a reused icon posts the id of the order it
-        // currently shows; this list posts 29712, while the cancelled list posts 29711.
+        // The listener is set again on each bind, so a reused icon acts on the order it currently
+        // shows; this list posts 29712, while the cancelled list posts 29711.
         holder.btn_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int id = data.getId();
-                EventBus.getDefault().post(new MyEventBus(29712, id));
+                if (confirmDelete) {
+                    showDeleteConfirm(id, MyUtilHelper.valueOf(data.getOrderNo()));
+                } else {
+                    postDelete(id);
+                }
             }
         });
     }
@@ -161,6 +185,32 @@
     @Override
     public int getItemCount() {
         return bean.getData().size();
+    }
+
+    /**
+     * Asks the user to confirm the deletion. The id is fixed when the icon is tapped, so a row
+     * rebound while the dialog is open still deletes the order that was tapped.
+     */
+    private void showDeleteConfirm(final int id, String orderNo) {
+        String message = orderNo.isEmpty() ? "确定删除该订单吗？" : "确定删除订单 " + orderNo + " 吗？";
+        new AlertDialog.Builder(context)
+                .setTitle("删除订单")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postDelete(id);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the finished-order delete event; the list itself is left to whoever handles it.
+     */
+    private void postDelete(int id) {
+        EventBus.getDefault().post(new MyEventBus(29712, id));
     }
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
